The day-selection slide in the week time grid is measured in draw calls, not in time. Each draw moves the columns a fixed step, so the slide runs faster or slower with the frame rate and moves at a constant speed with an abrupt stop. A second day picked while a slide is running is silently dropped, so the grid can end up showing a day other than the one the user tapped last. The slide should last a fixed time, ease out as it settles, and play a selection made mid-slide once the running slide ends.

Today the slide is driven by `animationCount`. `moveSelection` sets it to 10 when the day changes. Each `onDraw` shifts the columns that changed sides of the selection by `animationCount * diff`, where `diff` is one tenth of the selected column's extra width. It then decrements the count and invalidates. The slide is therefore exactly eleven draws long: counts 10 down to 1, then a final draw at 0. How long that takes depends only on how quickly the system hands out frames. On a busy device the slide drags, and on a fast one it flashes by. The steps are also all the same size, so the motion is linear and stops dead.

The second weakness is in `selectDayWithAnimation`. It refuses to do anything while `isAnimating()` is true, and its own comment says a selection made mid-slide is dropped. A user who taps two days in quick succession sees the grid settle on the first one. Whatever called this method, probably the week fragment reacting to taps, now believes the second day is selected. Nothing brings the view back in line later.

Take a concrete case with the numbers from the existing comment: leftOffset 40, day width 50, selected width 90. The extra width is 40 and `diff` is 4. Moving from day 1 to day 3, columns 2 and 3 lie between the old and new selection. On the first draw, column 2 gets 40 + 100 + 4 × 10 = 180, which is where it stood when day 1 was selected. It then steps through 176, 172 and so on to 144 on the tenth draw, and rests at 140 on the eleventh. At sixty frames a second that is about 180 ms. At thirty it is about 360 ms.

I want the slide to be timed. I will keep the start time from `SystemClock.uptimeMillis()` in `animationStartTime`, with -1 meaning no slide. Each draw works out the elapsed fraction of a fixed 200 ms duration and runs it through a `DecelerateInterpolator`. It then takes the remaining part, 1 minus the eased progress, as the share of the extra width the moving columns still lack. The offset becomes `shift`, which is the extra width times that remaining fraction. This replaces the count times `diff`. The direction logic stays as it is: columns between `previousDay` and `selectedDay` are pushed right when the selection moves right, and left when it moves left.

With the same example, 100 ms into the slide the progress is 0.5. The decelerate curve turns that into 1 − 0.5² = 0.75, so 0.25 of the slide remains and the shift is 10. Column 2 is drawn at 150. At 0 ms it is at 180, as before. Once 200 ms have passed it sits at 140, however many draws happened in between.

`DayFrame.draw` still takes an int frame count, and the frames probably use it for their own part of the slide. I don't want to change that signature from here. So I convert the remaining fraction back into the old scale with `ANIMATION_FRAME_COUNT` of 10. A slide just started hands the frames 10, a finished one hands them 0, and in between they get the rounded share. At 100 ms that is `Math.round(2.5f)`, which is 3. The range the frames receive is the same 0 to 10 they saw before. Only the pacing follows the clock now.

I considered a property animator instead of stepping in `onDraw`. It would need a listener, lifecycle handling and another object owning the state. The view already redraws itself by invalidating from `onDraw`, and that loop only needs to know how much of the slide is left. Computing that from the clock at the top of `onDraw` keeps everything in one place. It also keeps the per-column offset math close to the current code.

To finish a slide, `onDraw` checks whether a slide is recorded. If some of it remains, the view invalidates again. If none remains, the columns have just been drawn at their resting positions with frame count 0, and a new private `finishAnimation` clears the start time. That rest draw is the same final 0 draw the old code made. This keeps the invariant that the last picture of a slide is the settled one.

For mid-slide selections, `selectDayWithAnimation` stores the newest requested day in `pendingDay` instead of dropping it. Only the latest request is kept, because intermediate taps do not matter. When `finishAnimation` runs, it takes the pending day. If that day differs from the day just reached, it calls `moveSelection(next, selectedDay)`, which starts a fresh slide from where the grid now stands. If the user asked for the very day the running slide was already heading to, nothing more happens. Asking to go back to the old day produces a slide back once the first one ends.

`moveSelection` itself clears `pendingDay` every time. That covers `selectDay`, which goes through `moveSelection(day, day)` and should stop everything: it sets the start time to -1 and drops any queued day. A direct `moveSelection` call while sliding also restarts the slide from the current time, as the count reset did before, and it supersedes any queued request. `finishAnimation` reads the pending day before calling `moveSelection`, so that clearing does no harm.

One trap is the view not being drawn, for example while detached. The old count stayed at 10 forever in that case, so every later animated selection was dropped. To avoid an equivalent hang, `isAnimating()` becomes time-based. It is true only while a start time exists and less than the duration has elapsed. A stale slide that was never drawn out no longer blocks `selectDayWithAnimation`. The request just goes straight to `moveSelection`, which resets the state. For the same reason, the end-of-draw check in `onDraw` looks at `animationStartTime >= 0` directly, not at `isAnimating()`. Otherwise the draw that lands after the duration would never run `finishAnimation` and would never start the queued day.

Calling `moveSelection` from inside `onDraw` calls `setSelected` on the frames and invalidates during a draw. That only posts another frame, so it is safe, and the new slide begins on the next draw. `getRemainingFraction` clamps the elapsed time at both ends. A start time in the future, which should not happen with uptime, gives progress 0. Anything at or past the duration gives 0 remaining.

The comments need to follow. The class header describes a ten-frame count. `moveSelection` promises a ten-frame slide. `selectDayWithAnimation` says mid-slide selections are dropped. The `onDraw` comments speak of one tenth, count times `diff` and using up a frame per draw. All of these become false and get rewritten to describe the timed, eased slide and the queued selection. The change needs `SystemClock` and the interpolator classes imported. Public signatures stay the same, so callers still compile. The one difference they can notice is that a mid-slide selection is now honoured.

A test should pin down several things. Driving the clock to 0, 100 and 200 ms after a move from day 1 to day 3 should put column 2 at 180, 150 and 140 with the example metrics. `isAnimating()` should turn false once the duration has passed, even with no draw. A second `selectDayWithAnimation` during a slide should produce a follow-up slide that ends on the second day. `selectDay` during a slide should leave no slide and no queued day.

@@ -1,9 +1,11 @@
 /*
  * Draws a week view's timed-event grid as seven DayFrame columns, which getDayOfWeekFrame builds
- * on first use, with the selected day wider than the rest. Selection changes animate as in the
- * all-day strip: moveSelection sets a ten-frame count, and onDraw shifts the columns between the
- * old and new day by a shrinking part of the width difference, invalidating until the count runs
- * out. setHourRange sets the first hour shown and sizes the view through its layout params.
+ * on first use, with the selected day wider than the rest. Selection changes animate as a timed
+ * slide: moveSelection records when the slide starts, and onDraw shifts the columns between the
+ * old and new day by an eased, shrinking part of the width difference, invalidating until the
+ * slide's duration has passed. A day selected with animation while a slide runs is remembered and
+ * slid to once that slide ends. setHourRange sets the first hour shown and sizes the view through
+ * its layout params.
  * getHourAt hit-tests against the selected day's frame only. The event source and the date come
  * from setWeekTimeAdapter and setDate and are handed to every frame on each draw.
  */
@@ -13,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nhn.android.calendar.support.date.CalendarDate;
 import com.nhn.android.calendar.support.util.DensityUtils;
@@ -43,7 +48,26 @@
      */
     private int displayHour = 0;
     private int hourCount = 24;
-    private int animationCount = 0; // 애니메이션이 일어나는 경우의 frameCount
+
+    /**
+     * Length of a selection slide. The slide is timed rather than counted in draws, so it takes
+     * the same time however often the view is drawn.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /**
+     * DayFrame.draw still takes a frame count; the part of a slide still to go is handed to it in
+     * this many steps, so a slide just started gives 10 and a finished one 0.
+     */
+    private static final int ANIMATION_FRAME_COUNT = 10;
+    /**
+     * Uptime at which the running slide began, or -1 when no slide is recorded.
+     */
+    private long animationStartTime = -1;
+    private final Interpolator animationInterpolator = new DecelerateInterpolator();
+    /**
+     * A day asked for while a slide was running, or -1; it is slid to as soon as that slide ends.
+     */
+    private int pendingDay = -1;
 
     /**
      * Stays null until getDayOfWeekFrame builds the seven frames.
@@ -124,17 +148,28 @@
     }
 
     /**
-     * Ignored when the day is unchanged or a slide is still running, so a selection made mid-slide
-     * is dropped.
+     * Ignored when the day is unchanged. A selection made mid-slide is not dropped: the latest one
+     * is remembered, and its slide starts from wherever the running slide ends, once that slide
+     * is over.
      */
     public void selectDayWithAnimation(int selectedDay, int lastSelected) {
-        if (selectedDay != lastSelected && isAnimating() == false) {
-            moveSelection(selectedDay, lastSelected);
-        }
-    }
-
+        if (selectedDay == lastSelected) {
+            return;
+        }
+        if (isAnimating()) {
+            pendingDay = selectedDay;
+            return;
+        }
+        moveSelection(selectedDay, lastSelected);
+    }
+
+    /**
+     * True while a slide is recorded and its duration has not yet passed, so a slide that was
+     * never drawn out does not block later selections.
+     */
     public boolean isAnimating() {
-        return (animationCount > 0);
+        return (animationStartTime >= 0
+                && SystemClock.uptimeMillis() - animationStartTime < ANIMATION_DURATION_MS);
     }
 
     public void redraw() {
@@ -142,8 +177,9 @@
     }
 
     /**
-     * Marks only the frame at selectedDay as selected. A changed day starts a ten-frame slide, and
-     * the same day sets the count to zero and draws once.
+     * Marks only the frame at selectedDay as selected. A changed day starts a timed slide from the
+     * current time, and the same day stops any slide and draws once. Either way a selection queued
+     * during an earlier slide is forgotten.
      */
     public void moveSelection(int selectedDay, int lastSelectedDay) {
         this.selectedDay = selectedDay;
@@ -159,10 +195,11 @@
             }
         }
 
+        pendingDay = -1;
         if (selectedDay != lastSelectedDay) {
-            animationCount = 10;
+            animationStartTime = SystemClock.uptimeMillis();
         } else {
-            animationCount = 0;
+            animationStartTime = -1;
         }
         invalidate();
     }
@@ -185,8 +222,11 @@
 
         ArrayList<DayFrame> dayOfWeekFrame = getDayOfWeekFrame();
         int size = dayOfWeekFrame.size();
-        // One tenth of the selected column's extra width, matching the ten animation frames.
-        float diff = (WeekTimeLayoutMetrics.getSelectedDayWidth() - WeekTimeLayoutMetrics.getDayWidth()) / 10f;
+        // The part of the selected column's extra width that the moving columns still lack: all of
+        // it when the slide starts, eased down to nothing when its duration has passed.
+        float remaining = getRemainingFraction();
+        float shift = (WeekTimeLayoutMetrics.getSelectedDayWidth() - WeekTimeLayoutMetrics.getDayWidth()) * remaining;
+        int frameCount = Math.round(remaining * ANIMATION_FRAME_COUNT);
 
         for (int i = 0; i < size; i++) {
             // With leftOffset 40, day width 50 and selected width 90, and day 2 selected with no
@@ -197,29 +237,62 @@
                 posOffset += WeekTimeLayoutMetrics.getSelectedDayWidth() - WeekTimeLayoutMetrics.getDayWidth();
             }
             // Columns that changed sides of the selection are moved back toward their old place by
-            // count times diff, and the offset reaches zero on the last frame.
+            // the remaining shift, and the offset reaches zero when the slide's time is up.
             if (previousDay < selectedDay) {
                 if (i > previousDay && i <= selectedDay) {
-                    posOffset = posOffset + animationCount * diff;
+                    posOffset = posOffset + shift;
                 }
 
             } else {
                 if (i > selectedDay && i <= previousDay) {
-                    posOffset = posOffset - animationCount * diff;
+                    posOffset = posOffset - shift;
                 }
             }
             DayFrame dayFrame = dayOfWeekFrame.get(i);
 
-            // Every column gets the same hour value, count and shared paints, so a paint change
-            // applies to all seven.
-            dayFrame.draw(canvas, posOffset, displayHour - 0.5f, animationCount, weekTimeAdapter,
+            // Every column gets the same hour value, frame count and shared paints, so a paint
+            // change applies to all seven.
+            dayFrame.draw(canvas, posOffset, displayHour - 0.5f, frameCount, weekTimeAdapter,
                     labelPaint, linePaint, headerTextPaint, subTextPaint, gridPaint, date);
         }
 
-        // Each draw uses up one frame and schedules another until the count reaches zero.
-        if (animationCount > 0) {
-            animationCount--;
-            invalidate();
+        // Keep drawing while part of the slide remains; the draw that finds it over has just put
+        // the columns at rest, so it ends the slide and starts a queued selection, if any.
+        if (animationStartTime >= 0) {
+            if (remaining > 0f) {
+                invalidate();
+            } else {
+                finishAnimation();
+            }
+        }
+    }
+
+    /**
+     * How much of the recorded slide is still to go after easing, from 1 at its start to 0 once
+     * its duration has passed; 0 when no slide is recorded.
+     */
+    private float getRemainingFraction() {
+        if (animationStartTime < 0) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= ANIMATION_DURATION_MS) {
+            return 0f;
+        }
+        float progress = Math.max(0f, elapsed / (float) ANIMATION_DURATION_MS);
+        return 1f - animationInterpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Ends the recorded slide and, when a different day was asked for meanwhile, slides on to it
+     * from the day just reached.
+     */
+    private void finishAnimation() {
+        animationStartTime = -1;
+        int next = pendingDay;
+        pendingDay = -1;
+        if (next >= 0 && next != selectedDay) {
+            moveSelection(next, selectedDay);
         }
     }
 
